The screening type list can only show a chosen card after the user taps one. A screen that already knows the choice, for instance because it has been recreated, has no way to show it, so the user sees no card marked. Please add `setSelectedScreeningType` to the adapter. It should accept a screening type, or null for no choice, and mark the matching card without invoking the click callback. It must work whether it is called before or after the list is submitted, and a later tap must still win. Screens that never call it should behave as they do now.

The adapter keeps the chosen row as a private position, `selectedPosition`, which starts at -1. The click listener is the only code here that moves it, and `submitList` only replaces `screeningTypes` and calls `notifyDataSetChanged()`. A freshly constructed adapter therefore always begins with no marked card, whatever its owner knows. `BaseScreeningTypeSelectionFragment` creates the adapter as a property and receives choices through `selectScreeningType`, so a new fragment instance also gets a new adapter with no selection. If the fragment or its view model remembers the earlier choice, it cannot pass that choice on.

The owner deals in `ScreeningType` values, because that is what the callback hands out. I therefore want the new entry point to take a `ScreeningType?` and not a position. Exposing `selectedPosition` would be shorter, but every caller would then have to search the list itself and submit it before setting anything. Null is the natural way to say that no card is chosen, and it maps to the existing -1.

Another option is an extra parameter on `submitList`. That ties the selection to the arrival of the list, although the two may well come from different sources and in either order. It also makes it unclear what an omitted argument means: keep the current position, as today, or clear it. A separate `setSelectedScreeningType` leaves the existing `submitList` call and its meaning alone.

Order is the main difficulty. If the owner sets a type while `screeningTypes` is still empty, no position exists for it yet. I keep such a type in `pendingSelection` and let `submitList` look for it in each new list. When it is found, `submitList` stores its index in `selectedPosition` and clears the pending value, and the `notifyDataSetChanged()` that follows redraws everything. When it is not found, the type keeps waiting. With nothing pending, the search compares each non-null item with null, yields -1 and leaves `selectedPosition` as it was, which is today's behaviour.

Take a list of A, B and C where the owner wants B marked. Today `submitList` leaves `selectedPosition` at -1 and no card is marked until a tap. With the change, calling `setSelectedScreeningType(B)` first finds no index in the empty list, so B becomes pending and the position stays -1. Submitting the list then finds B at index 1, sets `selectedPosition` to 1 and empties `pendingSelection`. If the list is already there, the same call finds index 1 at once and asks for that row to be redrawn.

A tap and the new method both have to move the mark from one row to another, so I put that step in one private function, `moveSelection`. It remembers the previous position, records the new one, and then notifies both rows where they exist. The present listener notifies first and assigns last, which works only because binding happens on a later layout pass. For a tap on position 2 while position 0 is chosen, the current code notifies 2, then 0, then stores 2. The new code stores 2 and then notifies 2 and 0, so the rows bind against the same value. The comments that describe the old order need to be updated.

The tap still calls `clickListener(item)` first, so the owner is told at the same point as now. After that the tap clears `pendingSelection`; otherwise an older request could override the user's choice when the next list arrives. One consequence is that a callback which itself calls `setSelectedScreeningType` is overruled by the tap that triggered it. That matches the rule that the tap wins. The new method never calls the callback, because the owner already knows the value it is passing in, and a callback might start work meant only for real taps.

Two limits remain. The lookup uses `==`, so a remembered type matches only if `ScreeningType` has value equality or the same instance is reused. It is probably a data class or an enum, but that should be checked before a screen relies on restored values. Also, once a type has been resolved to a position, a later list in a different order keeps that position, exactly as it does after a tap today. Following the item across lists would change results for existing callers, so I leave that alone.

Tests should pin down both call orders, each ending with B marked and the callback not called. They should also cover null clearing a mark, a type absent from the first list but present in the second, and a tap on C while B is pending, after which a list containing B must leave the tapped position chosen. A final case should submit a second list without using the new method and confirm that the tapped position is kept.

@@ -1,10 +1,11 @@
 /*
  * Shows a single-choice list of screening types as cards, marking the chosen one with a visible
  * icon and a dark blue stroke while every other card gets a white stroke. The list arrives through
- * submitList, which redraws every row, and the chosen row is tracked only as an adapter position
- * in selectedPosition. Tapping a card passes its ScreeningType to the constructor callback, asks
- * for the tapped row and the previously chosen row to be redrawn, and then records the new
- * position.
+ * submitList, which redraws every row, and the chosen row is tracked as an adapter position in
+ * selectedPosition. Tapping a card passes its ScreeningType to the constructor callback, records
+ * the new position, and asks for the tapped row and the previously chosen row to be redrawn. The
+ * owner can also mark a card through setSelectedScreeningType, which does not call the callback;
+ * a type that is not in the list yet waits in pendingSelection.
  */
 package com.elvirex.clearapp.verification.presentation.healthpass.screening_type
 
@@ -25,9 +26,15 @@
 
     private var screeningTypes: List<ScreeningType> = emptyList()
     /**
-     * -1 means nothing has been chosen yet; submitList leaves this value unchanged.
+     * -1 means nothing is chosen; submitList leaves this value unchanged unless the new list
+     * contains pendingSelection.
      */
     private var selectedPosition: Int = -1
+    /**
+     * A type passed to setSelectedScreeningType that the current list does not contain; null when
+     * there is none.
+     */
+    private var pendingSelection: ScreeningType? = null
 
     override fun getItemCount() = screeningTypes.size
 
@@ -51,13 +58,9 @@
         val currentPosition = holder.adapterPosition
         holder.card.setOnClickListener {
             clickListener(item)
-            // These redraws run on a later layout pass, after selectedPosition is updated below,
-            // so the tapped row binds as selected and the old row binds as unselected.
-            notifyItemChanged(currentPosition)
-            if (selectedPosition > -1) {
-                notifyItemChanged(selectedPosition)
-            }
-            selectedPosition = currentPosition
+            // A tap replaces a selection that is still waiting for its list.
+            pendingSelection = null
+            moveSelection(currentPosition)
         }
     }
 
@@ -69,7 +72,35 @@
 
     fun submitList(list: List<ScreeningType>) {
         screeningTypes = list
+        val pendingPosition = list.indexOfFirst { it == pendingSelection }
+        if (pendingPosition > -1) {
+            selectedPosition = pendingPosition
+            pendingSelection = null
+        }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Marks the card of [screeningType] as chosen without calling the click callback; null leaves
+     * no card chosen. A type missing from the current list leaves no card chosen until submitList
+     * brings a list that contains it.
+     */
+    fun setSelectedScreeningType(screeningType: ScreeningType?) {
+        val position = screeningTypes.indexOfFirst { it == screeningType }
+        pendingSelection = if (position > -1) null else screeningType
+        moveSelection(position)
+    }
+
+    private fun moveSelection(position: Int) {
+        val previousPosition = selectedPosition
+        selectedPosition = position
+        // Both rows bind on a later layout pass and read the position recorded above.
+        if (position > -1) {
+            notifyItemChanged(position)
+        }
+        if (previousPosition > -1) {
+            notifyItemChanged(previousPosition)
+        }
     }
 
     class ScreeningTypeItemViewHolder(view: View) : RecyclerView.ViewHolder(view) {
